The cc prism button in the tools menu flips its setting on any touch-up that lands on it while the menu is open, even when the finger went down somewhere else. Sliding a finger across the menu and lifting it over the button changes the setting, plays the sound and closes the menu, though the user never pressed the button. The toggle should happen only when a single press begins and ends on the button. A cancelled gesture, or one that ends after the menu has closed, should change nothing. Everything a real tap does today should stay the same.

At present `onAreaTouched` only asks whether the menu is open and whether the event is an up. If both are true it stops and replays `settingSound` and inverts `isCcPrism()` with the matching tile index. It then sets `optionsMenuOpen` to false, hides `toolsMenuSprite` and flips the Options flag together with the `optionsButton` frame. Nothing records where the gesture began. The touch-area dispatch probably hands each event to whatever area sits under the pointer at that moment, so an up over the button counts as a tap even if the down happened over the menu background or another entry.

Here is an example. The menu is open, ccPrism is false, and the finger goes down on an empty part of the menu, drags onto the button and lifts. The down and move events are consumed and ignored, but the up is treated as a tap. ccPrism becomes true, the frame becomes 1, the menu closes and Options flips. With the change, the up's gesture does not match any recorded press, so the state stays as it was and the menu stays open. The event is still consumed.

Checking for an earlier down on this button is not enough by itself. If the finger goes down on the button, slides off and lifts elsewhere, this button never sees that up. A plain boolean would stay set, and a later gesture that only passes over the button would toggle it. To tie the up to the press that started it, I store the down time of the gesture from `touch.getMotionEvent().getDownTime()` along with `touch.getPointerID()`. On the up I require both to match. Android gives every event of one gesture the same down time, and a new gesture gets a new one, so a stale record can never match a later up. Checking the pointer id as well keeps a second finger from finishing the first finger's press. For events coming from the device the motion event is probably always present. That is the only assumption this relies on.

I considered tracking the press by watching move events for the finger leaving the sprite's bounds. This area only receives events while the finger is over it, so it would never see the move that leaves. The down-time match needs nothing from outside the class.

The handling becomes a chain. A down records the press. A cancel clears it. An up that does not belong to the recorded press clears it and does nothing more. A matching up clears the record and then runs the existing toggle body. That body stays as it is, so the sound, the tile indices, the setting write, the menu close and the Options flip all behave exactly as now for a real tap. `consume` is still true for every event while the menu is open and false otherwise. When the menu is closed I also drop any pending press. If another control closes the menu while a finger rests on this button, lifting that finger then does nothing, and the record is gone if the menu reopens.

Two small private helpers, `isPressedBy` and `clearPress`, hold the match and the reset. The reset happens on cancel, on both kinds of up and on the closed-menu path, and doing it inline in four places would repeat the same two assignments. The sentinel is -1 for both fields. Real down times are uptime milliseconds and pointer ids start at zero, so neither can collide with it.

The header comment says the toggle happens "on a touch-up while the menu is open", and the comment before `consume = true` says only a touch-up changes anything. Both become too broad, so I reword them to describe a press that starts and ends on the button and to mention that a pending press is dropped while the menu is closed. The constructor keeps its signature, so the fragment builds `ccPrismSprite` as before.

A test should pin down four cases. A down then an up with the same down time and pointer toggles exactly once. An up whose down time differs from the recorded press toggles nothing and leaves `optionsMenuOpen` true. A down, then a cancel, then an up from the same gesture toggles nothing. A down recorded while the menu is open, followed by an up after the menu has closed, returns false and leaves the setting untouched.

@@ -1,5 +1,7 @@
 /*
- * Toggles the cc prism setting from the tools menu on a touch-up while the menu is open. It plays
+ * Toggles the cc prism setting from the tools menu when a press that started on this button ends
+ * with a touch-up on it while the menu is open. A touch-up from a gesture that began elsewhere,
+ * or one that was cancelled, changes nothing. It plays
  * the setting sound, stores the new value, and shows frame 1 for on or frame 0 for off. It then
  * closes the tools menu and flips the Options flag with the options button frame.
  */
@@ -13,6 +15,10 @@
 //---------------------------------------------------------------
 class CcPrismButton extends AnimatedSprite {
     final VX55ManFragment fragment;
+    // Down time and pointer of the gesture whose press began on this button, or -1 when no press
+    // is pending.
+    private long pressDownTime = -1;
+    private int pressPointerId = -1;
     
     CcPrismButton(VX55ManFragment fragment,float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -23,7 +29,16 @@
     public boolean onAreaTouched(TouchEvent touch, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean consume = false;
         if (fragment.optionsMenuOpen) {
-            if (touch.isActionUp()) {
+            if (touch.isActionDown()) {
+                pressDownTime = touch.getMotionEvent().getDownTime();
+                pressPointerId = touch.getPointerID();
+            } else if (touch.isActionCancel()) {
+                clearPress();
+            } else if (touch.isActionUp() && !isPressedBy(touch)) {
+                // A finger that went down elsewhere and was only lifted here changes nothing.
+                clearPress();
+            } else if (touch.isActionUp()) {
+                clearPress();
 
                 fragment.settingSound.stop();
                 fragment.settingSound.play();
@@ -59,11 +74,25 @@
                             .setOptions(true);
                 }
             }
-            // Down and move events are consumed too while the menu is open, though only touch-up
-            // changes anything. With the menu closed, the method returns false.
+            // Down, move and cancel events are consumed too while the menu is open, though only a
+            // touch-up that ends a press begun on this button changes anything. With the menu
+            // closed, any pending press is dropped and the method returns false.
             consume = true;
+        } else {
+            clearPress();
         }
         return consume;
     }
+
+    private boolean isPressedBy(TouchEvent touch) {
+        return pressDownTime >= 0
+                && pressPointerId == touch.getPointerID()
+                && pressDownTime == touch.getMotionEvent().getDownTime();
+    }
+
+    private void clearPress() {
+        pressDownTime = -1;
+        pressPointerId = -1;
+    }
 }
 //---------------------------------------------------------------
